When a subjects response is incomplete, the model gives no sign of it. A key spelled other than "subejcts" just leaves the subject list null, so the screen shows nothing. A missing id or name comes through as null. A missing average or score reads as 0.0, which looks like a real zero. Callers cannot tell a broken response from a genuine empty or zero result, and nothing says which key was wrong. The model should be able to report every missing or null key by its position in the response. Existing getters must keep returning what they return today.

The model is a plain Gson target with three levels: the response holds a list under the key "subejcts", each subject holds "subject_name", "id", "average_score" and a "sub_subject" list, and each sub-subject holds "score", "id" and its own "subject_name". Nothing in it checks what arrived. Whatever Gson leaves unset stays at the field default, and the existing comments already spell out the consequences: a differently spelled list key leaves subjects null rather than empty, and a missing average_score leaves the primitive at 0.0f, indistinguishable from a real zero. The same is true of score in the sub-subject, which is also a primitive float.

Today the only defence sits in the caller. The analytics activity checks getSubjects() for null, logs the list and builds its child map from the sub-subjects. A null list therefore quietly yields an empty screen, and a missing score or average flows straight into the analytics as 0.0. A null sub_subject list or a null array element would probably surface as a NullPointerException somewhere in that loop, with no hint of which key in the response caused it.

What I want is a single method on GetSubjectModel, validate(), that walks the whole tree and throws an IllegalStateException whose message names every problem it found. Collecting all problems before throwing, instead of failing on the first, matters here because a server-side change usually breaks several keys at once, and one message listing all of them is far more useful than fixing them one run at a time. IllegalStateException fits: the object exists but is not in a usable state, and it needs no new type or import.

Each nested level gets a package-private collectProblems(path, problems) that appends its own messages and recurses into its children. Keeping the checks next to the fields they check means the rules for a sub-subject live inside the sub-subject class, and the nested classes can reach each other's package-private methods without widening anything public. The list is a plain ArrayList<String>, which the file already imports, and I join it with a StringBuilder rather than String.join so it stays within the older Java level an Android project like this one probably targets; the callers still write out full generic arguments instead of the diamond, so I do the same.

Paths in the messages use the JSON keys, not the Java field names: "subejcts[0].sub_subject[1].score", not subjects or subSubjects. The file's own comments stress that the annotation string, not the field name, decides what is read, so the message has to point at the response text someone will actually compare against. That also means the misspelt "subejcts" appears in the message exactly as spelled, which is the whole point when the failure is a spelling mismatch.

Detecting a missing number is impossible with a primitive, so average_score and score become Float. Gson then leaves them null when the key is absent or sent as JSON null. The public getters still return float, unboxing to the value or falling back to 0f, and the setters still take float and autobox, so every caller compiles and reads the same numbers it reads today. The comment above average_score that says the primitive cannot be told apart from zero becomes false and has to be rewritten, and the score field gets a matching comment. Gson uses the same parsing rules for Float as for float, so a value sent as a number or numeric string parses as before.

The alternative the code itself suggests is to fix the key, for example by accepting "subjects" as an alternate name. I am not doing that: the key is what the server sends, and reading a second spelling would change which responses parse rather than report on them. Another option would be to throw from the getters, but that would change results callers rely on, including the null check the activity already performs on getSubjects().

Edge cases. A null subjects list produces one message and no recursion. A null element inside "subejcts" or "sub_subject", which Gson produces for a literal null in the array, is reported as "is null" at its index and not recursed into. A subject with a null sub_subject list reports that and returns early, after its own id, name and average checks. An empty list is not a problem at any level; a subject with an empty sub_subject array is valid. Empty strings are left alone, since the file gives no rule for them.

Two examples. For a body of {"subjects":[...]}, today getSubjects() returns null and the activity shows nothing; with the new code the getter still returns null, and validate() throws "Invalid subjects response: missing key \"subejcts\" (subject list is null, not empty)". For {"subejcts":[{"id":"4","subject_name":"Maths","sub_subject":[{"id":"9","subject_name":"Algebra"}]}]}, today getAverage_score() and getScore() both return 0.0; afterwards they still return 0.0, and validate() throws "Invalid subjects response: subejcts[0].average_score is missing or null; subejcts[0].sub_subject[0].score is missing or null".

One side effect to keep in mind: if anything serializes this model back to JSON, an unset Float is now omitted where the primitive wrote 0.0. As far as I can tell the model is only ever parsed from responses, but that is worth a check. Nothing calls validate() yet, so no current behaviour changes until a caller opts in; wiring it into the activity belongs elsewhere.

A test should parse a complete response and expect validate() to return normally, and parse the two examples above and assert the exact messages, including the order: subject-level keys first, then sub-subjects by index. It should also cover a literal null inside each array, a missing "sub_subject" list, and confirm that the getters return 0.0f for absent numbers and the parsed value otherwise, so the switch to boxed fields is pinned as invisible to existing readers.

Finally, the comment on the subjects field should mention that validate() reports the null list, so the documented consequence of a misspelt key now comes with its remedy.

@@ -16,7 +16,7 @@
 public class GetSubjectModel implements WebResponse<GetSubjectModel> {
     /**
      * The key is read exactly as spelled, "subejcts". If a response spells the key differently in
-     * any letter, subjects stays null rather than empty.
+     * any letter, subjects stays null rather than empty; validate() reports this case by key name.
      */
     @SerializedName("subejcts")
     private ArrayList<SubjectResponseModel> subjects;
@@ -27,6 +27,39 @@
 
     public void setSubjects(ArrayList<SubjectResponseModel> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Checks that the parsed response holds every key the screens rely on and throws an
+     * IllegalStateException naming each missing or null key by its JSON path, such as
+     * subejcts[0].sub_subject[1].score. Paths use the keys as spelled in the response, not the
+     * Java field names. An empty list is not treated as a problem.
+     */
+    public void validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (subjects == null) {
+            problems.add("missing key \"subejcts\" (subject list is null, not empty)");
+        } else {
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectResponseModel subject = subjects.get(i);
+                String path = "subejcts[" + i + "]";
+                if (subject == null) {
+                    problems.add(path + " is null");
+                } else {
+                    subject.collectProblems(path, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid subjects response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -49,14 +82,14 @@
         @SerializedName("id")
         private String id;
         /**
-         * A missing key leaves this primitive at 0.0f, which cannot be told apart from a real zero
-         * average.
+         * Boxed so that a missing or null key stays null instead of reading as a real zero
+         * average. getAverage_score() still returns 0.0f for it; validate() reports it.
          */
         @SerializedName("average_score")
-        private float average_score;
+        private Float average_score;
 
         public float getAverage_score() {
-            return average_score;
+            return average_score != null ? average_score : 0f;
         }
 
         public void setAverage_score(float average_score) {
@@ -91,6 +124,35 @@
 
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
+        }
+
+        /**
+         * Adds a message for every key of this subject, and of its sub-subjects, that the
+         * response left out or sent as null. path is the JSON path of this subject.
+         */
+        void collectProblems(String path, ArrayList<String> problems) {
+            if (id == null) {
+                problems.add(path + ".id is missing or null");
+            }
+            if (subjectName == null) {
+                problems.add(path + ".subject_name is missing or null");
+            }
+            if (average_score == null) {
+                problems.add(path + ".average_score is missing or null");
+            }
+            if (subSubjects == null) {
+                problems.add(path + ".sub_subject is missing or null");
+                return;
+            }
+            for (int i = 0; i < subSubjects.size(); i++) {
+                SubSubjectResponseModel subSubject = subSubjects.get(i);
+                String subPath = path + ".sub_subject[" + i + "]";
+                if (subSubject == null) {
+                    problems.add(subPath + " is null");
+                } else {
+                    subSubject.collectProblems(subPath, problems);
+                }
+            }
         }
 
         @Override
@@ -109,11 +171,15 @@
          * SubSubjectResponseModel().
          */
         public class SubSubjectResponseModel implements WebResponse<SubSubjectResponseModel> {
+            /**
+             * Boxed so that a missing or null key stays null instead of reading as a real zero
+             * score. getScore() still returns 0.0f for it; validate() reports it.
+             */
             @SerializedName("score")
-            private float score;
+            private Float score;
 
             public float getScore() {
-                return score;
+                return score != null ? score : 0f;
             }
 
             public void setScore(float score) {
@@ -145,6 +211,22 @@
                 this.subSubjectName = subSubjectName;
             }
 
+            /**
+             * Adds a message for every key of this sub-subject that the response left out or
+             * sent as null. path is the JSON path of this sub-subject.
+             */
+            void collectProblems(String path, ArrayList<String> problems) {
+                if (id == null) {
+                    problems.add(path + ".id is missing or null");
+                }
+                if (subSubjectName == null) {
+                    problems.add(path + ".subject_name is missing or null");
+                }
+                if (score == null) {
+                    problems.add(path + ".score is missing or null");
+                }
+            }
+
             @Override
             public int compareTo(SubSubjectResponseModel subSubjectResponseModel) {
                 return 0;
